Contact labels only work when every token is framed as _$!<NAME>!$_. A label a user would write in their own words, such as Boat house, makes both the display name and the JSON label export throw, so one such label can break a screen or an upload. Free-text labels should be shown and exported exactly as written, even when the text contains FAX, which today turns it into the localized fax label. Spaces around tokens should be ignored, and a blank label should count as no label. Predefined labels must keep their present names and export.

The label class wraps a comma-separated string and assumes that every token in it carries the _$!< prefix and the >!$_ suffix. That assumption sits in two places, getDisplayName and toJsonLabels, and both take the name out with a substring from index 4 up to the position of the suffix. Nothing on the way in enforces the frame: setLabel stores whatever string it receives, and the constructor of ContactLabel does the same.

Take the label Boat house. In getDisplayName the split gives one token, the text contains no FAX, and indexOf for the suffix returns -1. The call becomes substring(4, -1), which throws a StringIndexOutOfBoundsException. toJsonLabels runs into the same call for the same token. So the user's own wording is not merely displayed badly, it ends the operation that touched it.

This matters beyond the class. The contact table fills the label straight from a database column through setLabel, and the contact class puts toJsonLabels of a number's contact label into the JSON it builds. A single free-text label could therefore fail in the display and in the export alike, which is why I want both handled by one rule and not by two separate patches.

The rule I choose is simple: a token that starts with the prefix and contains the suffix is predefined, and anything else is free text. Predefined tokens go through name extraction and localization as they do now. Free text is returned as typed. Since the prefix has no > character in it, the suffix can never be found before index 4, so extraction is always safe once the check has passed.

One alternative is to frame the text when it is stored, so that Boat house becomes a framed token with that name. The display method already returns unrecognized names as extracted, so this would work for many inputs. But it changes what getLabel hands back after setLabel, and it changes the string that probably ends up in storage. It also gives wrong answers for ordinary words: someone who types Default would see the localized text for other, and someone who types null would see the none label. Recognizing free text when it is read avoids all of that.

Another alternative is to catch the exception and fall back to the raw string. That would hide the failure for a lone token, but in toJsonLabels it would have to be decided per token anyway, and it would do nothing for the fax problem. An explicit test says what is meant and needs no exception handling.

The fax problem deserves its own thought. At present getDisplayName looks for FAX anywhere in the whole string, before any extraction. The label FAX room does not throw there; it is replaced by the plain fax token and comes out as the localized fax label. The user's wording is lost on screen, while toJsonLabels still throws for it. To keep the text as written, the search must consider predefined tokens only, and the same goes for the HOME and WORK checks that refine it.

For predefined tokens I keep the fax rule as it is, including its case-sensitive search and the preference for HOME over WORK. With a cell, a fax and a work token in that order, the three flags end up as fax true, home false and work true, so the fax-work label is chosen, exactly as the present contains checks choose it. A framed fax token that follows free text still wins over it, because that combination already displays as fax today and I see no reason to alter it.

Two results do shift for mixed labels. A framed cell token followed by the bare word FAX currently shows the fax label, and will show the mobile label. A framed fax token followed by a bare HOME currently shows the fax-home label, and will show the plain fax label. Both follow from treating unframed words as the user's text and not as codes, and I accept that, since a caller using the framed form throughout never meets either case.

Splitting needs a shared step too. Both methods repeat the null check and the split, and both would need the same trimming, so I collect the tokens in one private method. It trims each token and skips blank ones. Trimming is required once the prefix is tested: without it, a framed token after a comma and a space would be mistaken for free text. Today such a token yields a name with a stray < in front when exported, because index 4 then falls one character early.

Skipping blanks settles the empty label. An empty string splits into one empty token, which currently reaches the failing substring call. With blanks skipped the list is empty, so the display falls back to the NULL token and gives the none label, and the JSON array is empty. Null tags take the same path and give the same results as before. A leading comma is no longer a problem either, because the first real token is the one displayed.

The comma itself stays a separator, and I cannot lift that without changing the format of the string. A label such as Boat, summer is therefore two tokens: the display shows Boat and the export holds Boat and summer. That is a limit worth stating on setLabel, where someone wiring up an input field would look. The call with full set to true keeps returning the raw tags, so the complete text remains available there.

On the export side, free text goes into the array verbatim and skips the special cases, so a typed null is kept while the framed NULL token is still dropped. Framed names outside the known set already go out as bare strings, so the receiving side probably accepts arbitrary names, but that still has to be checked. For the framed fax-work and cell example in the method's comment, the result remains FAX, WORK, CELL.

A test should pin Boat house as both display name and sole JSON entry, and FAX room as itself in both. It should check that the framed cell, fax and work combination still gives the fax-work label, that an empty string gives the none label and an empty array, and that a space after the comma between two framed tokens does not disturb either name. A mixed label, framed work followed by Boat house, should display the work label and export WORK and Boat house in that order.

@@ -4,7 +4,8 @@
  * data string is a JSON object. The street, zipCode, city and country accessors read and rewrite
  * its keys, and getDisplayText lays them out as multi-line text. For type 16, data is parsed as a
  * long and formatted as a date. The nested ContactLabel parses comma-separated tokens of the form
- * _$!<NAME>!$_ into localized display names and JSON arrays.
+ * _$!<NAME>!$_ into localized display names and JSON arrays, and passes free-text tokens through
+ * as typed.
  */
 package de.almelor.project.android.xworks.components.contact.cache;
 
@@ -16,6 +17,8 @@
 
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -348,6 +351,11 @@
 		return label;
 	}
 	
+	/**
+	 * Accepts framed tokens as well as free text, which is shown and exported as typed. A comma
+	 * always separates tokens, so free text containing one counts as two labels, and only the
+	 * first of them is displayed.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -437,9 +445,14 @@
 	}
 
 	/**
-	 * Wraps a comma-separated list of tokens, each framed as _$!<NAME>!$_; tags may be null.
+	 * Wraps a comma-separated list of tokens; tags may be null. A token framed as _$!<NAME>!$_ is a
+	 * predefined label, and any other token is free text chosen by the user. Spaces around tokens
+	 * and blank tokens are ignored.
 	 */
 	public static class ContactLabel{
+		private static final String TAG_PREFIX = "_$!<";
+		private static final String TAG_SUFFIX = ">!$_";
+		
 		public final String tags;
 		
 		public ContactLabel(String label){
@@ -451,27 +464,43 @@
 				return tags;
 			}
 			
-			// Only the first token is shown. With null tags, the NULL token is used, so the none
+			// Only the first token is shown. Without any token, the NULL token is used, so the none
 			// label is returned.
-			String[] tagsArray = tags == null ? new String[0] : tags.split(",");
-			String dispTag = tagsArray.length > 0 ? tagsArray[0] : "_$!<NULL>!$_";
-			
-			// Any FAX substring overrides the first token, and it is combined with HOME or WORK if
-			// either appears anywhere in tags. For example, _$!<CELL>!$_,_$!<FAX>!$_,_$!<WORK>!$_
-			// shows the fax-work label.
-			if(tags != null && tags.contains("FAX")){
-				if(tags.contains("HOME")){
+			List<String> tokens = getTokens();
+			String dispTag = tokens.isEmpty() ? "_$!<NULL>!$_" : tokens.get(0);
+			
+			// Free text is left out here, so a user label that happens to contain FAX, HOME or WORK
+			// is not mistaken for a predefined one.
+			boolean hasFax = false;
+			boolean hasHome = false;
+			boolean hasWork = false;
+			for(String token : tokens){
+				if(isPredefined(token)){
+					hasFax |= token.contains("FAX");
+					hasHome |= token.contains("HOME");
+					hasWork |= token.contains("WORK");
+				}
+			}
+			
+			// A predefined FAX token overrides the first token, and it is combined with HOME or WORK
+			// if either appears in any predefined token. For example,
+			// _$!<CELL>!$_,_$!<FAX>!$_,_$!<WORK>!$_ shows the fax-work label.
+			if(hasFax){
+				if(hasHome){
 					dispTag = "_$!<FAX_HOME>!$_";
-				} else if(tags.contains("WORK")){
+				} else if(hasWork){
 					dispTag = "_$!<FAX_WORK>!$_";
 				} else {
 					dispTag = "_$!<FAX>!$_";
 				}
 			}
 			
-			// Strips the four-character _$!< prefix and the >!$_ suffix, so _$!<CELL>!$_ gives
-			// CELL. A token lacking these markers makes substring throw.
-			String tagName = dispTag.substring(4, dispTag.indexOf(">!$_"));
+			// Free text is shown as typed, without localization.
+			if(!isPredefined(dispTag)){
+				return dispTag;
+			}
+			
+			String tagName = getTagName(dispTag);
 			
 			if(tagName.equalsIgnoreCase("WORK")) {
 				return resources.getString(R.string.lblContactsWork);
@@ -499,6 +528,37 @@
 			return tagName;
 		}
 		
+		/**
+		 * Splits tags at commas into trimmed tokens and skips blank ones. The list is empty for
+		 * null tags.
+		 */
+		private List<String> getTokens(){
+			List<String> tokens = new ArrayList<>();
+			if(tags == null){
+				return tokens;
+			}
+			
+			for(String token : tags.split(",")){
+				token = token.trim();
+				if(!token.isEmpty()){
+					tokens.add(token);
+				}
+			}
+			
+			return tokens;
+		}
+		
+		private static boolean isPredefined(String token){
+			return token.startsWith(TAG_PREFIX) && token.contains(TAG_SUFFIX);
+		}
+		
+		/**
+		 * Strips the markers, so _$!<CELL>!$_ gives CELL. Only valid for predefined tokens.
+		 */
+		private static String getTagName(String token){
+			return token.substring(TAG_PREFIX.length(), token.indexOf(TAG_SUFFIX));
+		}
+		
 		@Override
 		public String toString(){
 			return tags;
@@ -506,18 +566,19 @@
 		
 		/**
 		 * Turns tokens into bare names, splitting combined fax tokens and dropping NULL. For
-		 * example, _$!<FAX_WORK>!$_,_$!<CELL>!$_ becomes [FAX, WORK, CELL].
+		 * example, _$!<FAX_WORK>!$_,_$!<CELL>!$_ becomes [FAX, WORK, CELL]. Free-text tokens are
+		 * added as typed.
 		 */
 		public JSONArray toJsonLabels(){
-			String[] tagsArray = tags == null ? new String[0] : tags.split(",");
-			if(tagsArray == null || tagsArray.length == 0){
-				return new JSONArray();
-			}
-			
 			JSONArray tagsJson = new JSONArray();
 			
-			for(String tag : tagsArray){
-				tag = tag.substring(4, tag.indexOf(">!$_"));
+			for(String token : getTokens()){
+				if(!isPredefined(token)){
+					tagsJson.put(token);
+					continue;
+				}
+				
+				String tag = getTagName(token);
 				if(tag.equalsIgnoreCase("FAX_HOME")){
 					tagsJson.put("FAX");
 					tagsJson.put("HOME");
